In AnimatedSprite, what a sprite kind looks like and how fast it plays is spread over two long if chains, one in update and one in draw. The half-rate stepping code appears twice, and draw repeats nearly the same drawRegion call six times with bare numbers, so adding or retuning a kind is easy to get half right. Each kind's timing, cell size, anchor and offset should be stated once, where kinds can be compared side by side. Kinds 0 to 5 must step and draw exactly as today, and any other kind must still do nothing.

Two methods each decide separately what a kind means. update walks a chain on getKind(this) to choose how often frame moves, and draw walks another chain to choose the strip image, the cell size, the position and the anchor. Nothing ties the two together. A new kind that gets a branch in draw but not in update would sit on its first cell for ever, and the reverse would animate something that is never painted.

The repetition inside each method makes this worse. In update, the branch for kind 1 and the branch for kinds 2 to 5 hold the same body: raise tick, then raise frame when tick is even. In draw, six calls differ only in the image and a handful of numbers. Kinds 2 to 5 all repeat the same 20 and 4 offset and the same anchor 20, and two of them write their cell height as a shift by 3 while the others multiply. The comments have to explain one branch from inside another, which is a fair sign that the data wants to be pulled out of the control flow.

What varies between kinds is almost entirely small integers, so I describe them as parallel int arrays indexed by kind: calls per frame, cell width, cell height, horizontal offset, vertical offset and anchor. Read downwards, one column is one kind. That makes odd cases visible at once, for instance that kind 2 is the only one whose cell is not square, at 14 by 15.

The strip image is the one property I keep out of the tables. The images come from calls on several classes, and an array filled during static initialisation would capture whatever those calls return at class load, which is probably before the artwork is ready. Today each draw asks for its image at the moment it paints, and I want to keep that. A small switch that returns the image for a kind does so, and it returns Object because drawRegion already takes its image as Object.

I also consider a subclass per kind, or an object holding one kind's settings. Missile creates sprites with the plain constructor and the kinds 2, 3, 4 and 5, so the integer has to remain the public way to pick an effect. Extra classes behind that integer would add weight without making the numbers easier to read, and the tables leave the constructor alone.

Indexing an array with the kind introduces a risk the chains do not have. At present a kind such as 7 or -1 matches no branch, so update changes neither field and draw paints nothing. With a bare lookup the same value would throw an ArrayIndexOutOfBoundsException. Both methods therefore check that the kind has a column before touching any table, and the check uses the length of the cell height table, so it widens by itself when a column is added.

Kind 0 needs care in update. It steps on every call and never touches tick. I could treat it as a rate of one and run it through the same counter, since any number modulo 1 is zero, but tick would then start counting for kind 0. Nothing in update needs that, and other code may read the counter through getTick, so I only run the counter when the rate is above one. Kind 0 goes straight to the frame step with tick left as it is.

Take kind 1 with tick and frame both at 0. Under the present code four calls to update take tick through 1, 2, 3 and 4, and frame rises on the second and fourth calls, ending at 2. Under the new code the rate for kind 1 is 2, the method returns early when tick is 1 or 3, and it reaches the frame step at 2 and 4, so frame again ends at 2. For kind 0 the same four calls give frame 4 and tick 0 both before and after.

For drawing, take kind 2 at the stored point 50, 60 with frame 2. Today the source cell starts at y 30, measures 14 by 15 and lands at 70, 64 with anchor 20. The tables give 2 times 15, the same width and height, and 50 plus 20 and 60 plus 4, so the call receives identical arguments. For kind 3 at frame 2 the present shift gives a source y of 16, and multiplying by the height 8 gives 16 too. Kinds 0 and 1 have zero offsets, so adding the table value leaves their stored point unchanged.

There is a small side benefit in reading the kind once per call. The present chains ask getKind again at every comparison, so a kind 5 sprite reads it six times in one draw. The header comment says such reads return 0 when their check fails, so a check that changed its answer halfway through could in principle match no branch. One local value settles the question for the whole call. I keep going through the accessor, and the reads of tick, frame, x and y stay on their existing accessors as well.

The comments have to move with the numbers. The explanation of the 33 and 20 anchors and of the offset belongs beside the tables, the remark about stacked cells stays in draw, and the header should tell the next person where a kind is described. The arrays are declared ahead of the static block, so they are filled before the registration call in it runs, and they are constant, so I leave clears empty.

A test should pin the six kinds down one at a time: the arguments that reach drawRegion for frames 0 and 2, and the values of tick and frame after one, two and four updates. It should also build a sprite with kind 6 and one with -1 and confirm that update leaves frame alone and draw neither paints nor throws. It is also worth asserting that all the tables have the same length, because a column missing from only one of them is the mistake this layout still allows.

@@ -4,7 +4,8 @@
  * steps on every call, and kinds 1 to 5 step on every second call, using tick as a counter. draw
  * maps the kind to a vertical strip image and picks the frame's cell by multiplying frame by the
  * cell height. Field reads go through static accessors that return the field only when their guard
- * check passes, and 0 otherwise.
+ * check passes, and 0 otherwise. The timing, cell size and placement of each kind form one column
+ * of the tables below, and stripImage picks its artwork.
  */
 package game5;
 
@@ -17,6 +18,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite {
+    // One column per kind, 0 to 5. Anchor 33 is the MIDP BOTTOM|HCENTER value and 20 is TOP|LEFT;
+    // kinds 2 to 5 are drawn 20 pixels right and 4 down from the stored point.
+    private static final int[] CALLS_PER_FRAME = {1, 2, 2, 2, 2, 2};
+    private static final int[] CELL_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] CELL_HEIGHT = {3, 20, 15, 8, 8, 14};
+    private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHOR = {0, 33, 20, 20, 20, 20};
+
     public int frame;
 
     private int x;
@@ -39,6 +49,11 @@
         this.x = x;
         this.y = y;
         this.kind = kind;
+    }
+
+    // A kind without a column in the tables is neither stepped nor drawn.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < CELL_HEIGHT.length;
     }
 
     public static int getY(Object value) {
@@ -76,42 +91,47 @@
     }
 
     public final void update() {
-        // Kinds 1 to 5 share half-rate stepping: tick goes 1, 2, 3, 4 and frame advances on 2 and
-        // 4, while kind 0 steps on every call and any other kind leaves both fields unchanged.
-        if (getKind(this) == 1) {
+        int kind = getKind(this);
+        if (!isKnownKind(kind)) {
+            return;
+        }
+        // At a rate of 2, tick goes 1, 2, 3, 4 and frame advances on 2 and 4. A kind that steps on
+        // every call leaves tick alone.
+        if (CALLS_PER_FRAME[kind] > 1) {
             tick = getTick(this) + 1;
-            if (getTick(this) % 2 == 0) {
-                frame = Accessors.getFrame(this) + 1;
+            if (getTick(this) % CALLS_PER_FRAME[kind] != 0) {
+                return;
             }
-        } else if (getKind(this) == 0) {
-            frame = Accessors.getFrame(this) + 1;
-        } else if (getKind(this) == 2 || getKind(this) == 3 || getKind(this) == 4 || getKind(this) == 5) {
-            tick = getTick(this) + 1;
-            if (getTick(this) % 2 == 0) {
-                frame = Accessors.getFrame(this) + 1;
-            }
+        }
+        frame = Accessors.getFrame(this) + 1;
+    }
+
+    public final void draw(Painter g) {
+        int kind = getKind(this);
+        if (isKnownKind(kind)) {
+            // Cells are stacked vertically at source x 0, so frame 2 of kind 0 reads the 3x3 cell
+            // starting at y 6.
+            drawRegion(g, stripImage(kind), 0, Accessors.getFrame(this) * CELL_HEIGHT[kind], CELL_WIDTH[kind], CELL_HEIGHT[kind], 0, getX(this) + OFFSET_X[kind], getY(this) + OFFSET_Y[kind], ANCHOR[kind]);
         }
     }
 
-    public final void draw(Painter g) {
-        if (getKind(this) == 0) {
-            // Cells are stacked vertically at source x 0, so frame 2 of kind 0 reads the 3x3 cell
-            // starting at y 6; kind 1 uses 20x20 cells with anchor 33, the MIDP BOTTOM|HCENTER
-            // value.
-            drawRegion(g, Accessors.getImageA(), 0, Accessors.getFrame(this) * 3, 3, 3, 0, getX(this), getY(this), 0);
-        } else if (getKind(this) == 1) {
-            drawRegion(g, ConfigAccessor.getImageA(), 0, Accessors.getFrame(this) * 20, 20, 20, 0, getX(this), getY(this), 33);
-        } else if (getKind(this) == 2) {
-            drawRegion(g, Accessors.getImageB(), 0, Accessors.getFrame(this) * 15, 14, 15, 0, getX(this) + 20, getY(this) + 4, 20);
-        } else if (getKind(this) == 3) {
-            // Kinds 2 to 5 draw 20 pixels right and 4 down from the stored point with anchor 20,
-            // the MIDP TOP|LEFT value; shifting left by 3 multiplies by the 8-pixel cell height,
-            // so frame 2 starts at y 16.
-            drawRegion(g, GameStateGuards.getImageA(), 0, Accessors.getFrame(this) << 3, 8, 8, 0, getX(this) + 20, getY(this) + 4, 20);
-        } else if (getKind(this) == 4) {
-            drawRegion(g, StringTable.getImageA(), 0, Accessors.getFrame(this) << 3, 8, 8, 0, getX(this) + 20, getY(this) + 4, 20);
-        } else if (getKind(this) == 5) {
-            drawRegion(g, Math2.getImageA(), 0, Accessors.getFrame(this) * 14, 14, 14, 0, getX(this) + 20, getY(this) + 4, 20);
+    // Looked up on every draw rather than kept in a table, so the current image is always used.
+    private static Object stripImage(int kind) {
+        switch (kind) {
+            case 0:
+                return Accessors.getImageA();
+            case 1:
+                return ConfigAccessor.getImageA();
+            case 2:
+                return Accessors.getImageB();
+            case 3:
+                return GameStateGuards.getImageA();
+            case 4:
+                return StringTable.getImageA();
+            case 5:
+                return Math2.getImageA();
+            default:
+                return null;
         }
     }
 
